When a pass over the outbound message queue ends, the closing status always says 0 messages are waiting if the service was reachable, even when some are scheduled for later or have just failed and gone back to UNSENT. Messages deleted for being too old are not mentioned either. The closing status should give the number of messages really still waiting and say briefly what the pass did: how many were sent, will be retried, were deleted as too old, or are scheduled for later, and when the first of those is due. Passes over an empty queue or with an unreachable service keep their present text, and delivery itself must not change.

The closing status is built from unsents.size(), and on a reachable pass unsents.clear() runs just before it. The number at the end is therefore zero by construction, whatever happened to the individual records. The comment above the clear says as much: it makes the status show 0 waiting. That is a fair summary only if every record left the queue, and the loop clearly allows other endings.

Two of those endings stand out. A record whose scheduled time is in the future gets a status message and a continue, so it stays queued. A record whose delivery fails has its CastOngoing marker removed and is saved with status UNSENT, precisely so that a later pass can pick it up again. Both are still waiting when the pass ends, yet the line that closes the pass denies it.

The per-record messages do not make up for this. Each call to setMessage probably replaces the previous text, so a message about a future or too old record lasts only until the next record is handled. The closing line is followed by the pause until nextFullNminute(2), which makes it the text the operator most likely reads. Deletion of an old message is the worst case, because the row is gone and the closing line never mentions it.

Take a queue of five: two go out, one fails, one is scheduled for tomorrow and one is deleted as too old. Under the present lines the closing status is "0 Messages Waiting till..." followed by the next pass time. Under the new lines it should start with "2 Messages Waiting till...", then the same time, then " (2 sent, 1 to retry, 1 too old and deleted, 1 scheduled for later, the first at ...)" with tomorrow's date at the end. The 2 covers the failed record and the scheduled one.

For the waiting number I can either keep arithmetic or ask the queue again. Arithmetic means subtracting every record that left, which requires each exit from the loop to be counted correctly, now and whenever a new one appears. Running ListAllUnsentMessagesOperation a second time after the loop gives the figure directly, using the same call that opened the pass. It also includes anything queued while the pass was sending, which is what an operator means by waiting.

The cost is one more query per reachable pass that had something to do. Passes are at least as far apart as the pause allows, so I accept that. If the second query throws, the closing line and the pause are skipped for that pass, which is the same exposure the first query already has. I still have to check that the operation reads the stored rows each time; its name and its use at the start of the pass suggest that it does.

The breakdown needs counting in the loop itself, because a fresh list cannot tell a message that was sent from one that was dropped. I want a small object that lives for one pass, created before the queue is examined. Fields on the plug would have to be reset at the start of every run, since the plug asks to be refreshed and probably runs again on the same instance. A local object starts at zero without anyone having to remember that.

Counting sent and failed records touches three delivery routes, and all three carry the same bookkeeping. On success they set the delivered flag, the time and the SENT status and delete the schedule row; on failure they delete the marker, set UNSENT and update. Adding a counter to each copy would mean six places to keep right. I prefer to put each outcome into one private method that does the bookkeeping and then counts, so that no route can finish a record without being included.

That move has to be exact. The email and SMS routes also copy TCODE into the transaction code before the row is deleted, while the web call route has no response map to take it from. So the assignment stays in those two branches, ahead of the shared step. It now happens before the delivered fields are set instead of after them, but these are plain setters on the same record and all of them still precede the delete. On failure the marker is still deleted before the record is saved as UNSENT, and the explanation of why that matters belongs with the shared method now.

The counters go up after the database operation they describe. If a delete or update throws, the count does not claim something that did not complete. For the scheduled case there is no write, so the count happens where the future check succeeds, and the same call keeps the earliest scheduled time it has seen. With records due at 15:00 and 14:30, the line names 14:30 regardless of the order in which they come out of the list.

The text should mention only what happened. A string of zeros would bury the one figure that matters, so each part appears only when its count is above zero, and the whole bracket disappears when nothing was counted. That also preserves the quiet cases. An empty queue still ends with "0 Messages Waiting till..." and the time, and an unreachable service with four queued messages still ends with "4 Messages Waiting till..." and the time, because the second query sits in the reachable branch and no record was walked.

Some records may end a pass in none of the four groups, for instance one skipped as a duplicate or for want of a code. I leave those out of the breakdown on purpose: they were neither sent nor refused, and if the queue still lists them they show up in the waiting number. The bracket therefore need not add up to the size of the original list, and I do not word it as if it did.

Nothing changes for the code that registers this plug. The three registration classes create it with the no-argument constructor and hand it to addEventPlugAtTop or addNewEventView, and that constructor is not involved. The two new methods and the counting class are private, so the only difference anyone outside can notice is the wording of the closing status and the additional read of the queue.

A test should pin down the closing text for a mixed queue like the one above, including the earliest due time with two future records given in descending order. It should also cover a pass in which every message is sent, expecting a waiting count of 0 and only the sent part in the bracket, and both quiet cases with no bracket. Finally, a failed delivery on each of the three routes should still leave no marker and a record in UNSENT, since that bookkeeping now runs through shared code.

@@ -60,6 +60,8 @@
 		List<BroadcastSchedule> unsents = new ListAllUnsentMessagesOperation()
 				.operate();
 		setMessage(unsents.size() + " Messages Waiting for SMS Messages...");
+		// Counts what this pass does with the records, for the closing status line.
+		PassTally tally = new PassTally();
 		// An empty queue goes straight to the status line and the pause at the end.
 		if (!unsents.isEmpty()) {
 			// When the service is unreachable no record is touched, so all of them wait for a
@@ -78,6 +80,7 @@
 					// later pass.
 					if (CommonDateUtils.isDateInTheFuture(madexOutbound
 							.getScheduledTime())) {
+						tally.addScheduled(madexOutbound.getScheduledTime());
 						setMessage("Message Now Ready For Sending...till "
 								+ madexOutbound.getScheduledTime());
 						continue;
@@ -93,6 +96,7 @@
 						// Delete,considered too old
 						new DefaultUnsafeDeleteDataOperation(madexOutbound
 								.getId(), BroadcastSchedule.class).operate();
+						tally.addTooOld();
 						continue;
 					}
 					// Without a taken code there is nothing to hash for the duplicate check, so
@@ -155,20 +159,9 @@
 						if (callOk != null
 								&& callOk.trim().equalsIgnoreCase(
 										madexOutbound.getComments().trim())) {
-							madexOutbound.setDelivered(Boolean.TRUE);
-							madexOutbound.setDeliveredTime(new Date());
-							madexOutbound.setStatus("SENT");
-							new DefaultUnsafeDeleteDataOperation(
-									madexOutbound.getId(),
-									BroadcastSchedule.class).operate();
+							finishSent(madexOutbound, tally);
 						} else {
-							// Removing the marker matters: if it stayed, the next pass would find
-							// the hash and skip this UNSENT record as already queued.
-							new DefaultUnsafeDeleteDataOperation(cast.getId(),
-									CastOngoing.class).operate();
-							madexOutbound.setStatus("UNSENT");
-							new DefaultUpdateDataOperation(madexOutbound)
-									.operate();
+							returnToQueue(madexOutbound, cast, tally);
 						}
 						break;
 					case EMAIL:
@@ -178,23 +171,13 @@
 								EmailTemplate.getTemplateUpdate(outMessage,
 										UIContext.get().getStoreName()), header);
 						if (resp != null && resp.isSuccess()) {
-							madexOutbound.setDelivered(Boolean.TRUE);
-							madexOutbound.setDeliveredTime(new Date());
-							madexOutbound.setStatus("SENT");
 							// The service's TCODE value replaces the record's transaction code
 							// before the row is deleted.
 							madexOutbound.setTransactionCode(resp
 									.get("TCODE"));
-							new DefaultUnsafeDeleteDataOperation(
-									madexOutbound.getId(),
-									BroadcastSchedule.class).operate();
+							finishSent(madexOutbound, tally);
 						} else {
-							Long castId = cast.getId();
-							new DefaultUnsafeDeleteDataOperation(castId,
-									CastOngoing.class).operate();
-							madexOutbound.setStatus("UNSENT");
-							new DefaultUpdateDataOperation(madexOutbound)
-									.operate();
+							returnToQueue(madexOutbound, cast, tally);
 						}
 						break;
 					// The SMS request carries the license code, message, numbers and subject, plus
@@ -217,26 +200,17 @@
 						pList.add(castcv);
 						resp = con.sendHarmonySms(pList, l);
 						if (resp != null && resp.isSuccess()) {
-							madexOutbound.setDelivered(Boolean.TRUE);
-							madexOutbound.setDeliveredTime(new Date());
-							madexOutbound.setStatus("SENT");
 							madexOutbound.setTransactionCode(resp.get("TCODE"));
-							new DefaultUnsafeDeleteDataOperation(
-									madexOutbound.getId(),
-									BroadcastSchedule.class).operate();
+							finishSent(madexOutbound, tally);
 						} else {
-							Long castId = cast.getId();
-							new DefaultUnsafeDeleteDataOperation(castId,
-									CastOngoing.class).operate();
-							madexOutbound.setStatus("UNSENT");
-							new DefaultUpdateDataOperation(madexOutbound)
-									.operate();
+							returnToQueue(madexOutbound, cast, tally);
 						}
 					}
 				}
-				// Clearing the list makes the closing status show 0 waiting after a reachable
-				// pass. When the service was unreachable, it still shows the original count.
-				unsents.clear();
+				// Reading the queue again makes the closing status show what still waits after
+				// a reachable pass, such as future or failed messages. When the service was
+				// unreachable, it still shows the original count.
+				unsents = new ListAllUnsentMessagesOperation().operate();
 			} else {
 				setMessage(L.say(
 						"Service not reachable at the moment...Check internet connection",
@@ -245,7 +219,7 @@
 
 		}
 		setMessage(unsents.size() + " Messages Waiting till..."
-				+ CommonDateUtils.nextFullNminute(2));
+				+ CommonDateUtils.nextFullNminute(2) + tally.describe());
 		// The pause comes before the refresh, so the next pass starts no earlier than the time
 		// returned by nextFullNminute(2).
 		pauseTill(CommonDateUtils.nextFullNminute(2));
@@ -253,6 +227,79 @@
 
 	}
 
+	// Every delivery route ends a successful send here, so that each one is counted.
+	private void finishSent(BroadcastSchedule madexOutbound, PassTally tally)
+			throws Exception {
+		madexOutbound.setDelivered(Boolean.TRUE);
+		madexOutbound.setDeliveredTime(new Date());
+		madexOutbound.setStatus("SENT");
+		new DefaultUnsafeDeleteDataOperation(madexOutbound.getId(),
+				BroadcastSchedule.class).operate();
+		tally.addSent();
+	}
+
+	// Every delivery route ends a failed send here. Removing the marker matters: if it
+	// stayed, the next pass would find the hash and skip this UNSENT record as already
+	// queued.
+	private void returnToQueue(BroadcastSchedule madexOutbound,
+			CastOngoing cast, PassTally tally) throws Exception {
+		new DefaultUnsafeDeleteDataOperation(cast.getId(), CastOngoing.class)
+				.operate();
+		madexOutbound.setStatus("UNSENT");
+		new DefaultUpdateDataOperation(madexOutbound).operate();
+		tally.addReturned();
+	}
+
+	// What a single pass did with the records it walked.
+	private static class PassTally {
+
+		private int sent;
+		private int returned;
+		private int tooOld;
+		private int scheduled;
+		// The earliest scheduled time among the future records of this pass.
+		private Date firstDue;
+
+		void addSent() {
+			sent++;
+		}
+
+		void addReturned() {
+			returned++;
+		}
+
+		void addTooOld() {
+			tooOld++;
+		}
+
+		void addScheduled(Date due) {
+			scheduled++;
+			if (firstDue == null || due.before(firstDue))
+				firstDue = due;
+		}
+
+		// Empty when nothing was counted, so that an idle or unreachable pass adds no text
+		// to the status line.
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			addPart(text, sent, "sent");
+			addPart(text, returned, "to retry");
+			addPart(text, tooOld, "too old and deleted");
+			addPart(text, scheduled, "scheduled for later, the first at "
+					+ firstDue);
+			if (text.length() == 0)
+				return "";
+			return text.append(")").toString();
+		}
+
+		private void addPart(StringBuilder text, int count, String label) {
+			if (count == 0)
+				return;
+			text.append(text.length() == 0 ? " (" : ", ");
+			text.append(count).append(" ").append(label);
+		}
+	}
+
 	public ImageIcon getIcon() {
 		return ImageResources.get().findImageIcon("mobile32.png");
 	}
